GlideTypingController remembers the last glide commit as three separate fields: word, commit time and bias flag. They only make sense together, but they are written one by one, and clearing the word leaves the other two holding old values. revertGlideWord and correctGlideWord also each repeat the same steps to read the word, clear it and check the 5000 ms window, in a different order. Keep the commit as one unit and the one-attempt and window rules in one place, so the two paths cannot drift apart. Reverts, corrections, metrics and bias changes must behave as they do today.

The state of a glide commit lives in lastGlideWord, lastGlideCommitAt and lastGlideWordWasBiased. When the decode callback gets a non-null word, it assigns the three in turn. Afterwards only lastGlideWord says whether there is anything to revert, because clearing it leaves the time and the bias flag at their old values. Nothing misbehaves today, since both readers return early on a null word. That safety depends on every reader checking the word first, and nothing in the declarations says so.

The second weakness is the repeated opening of revertGlideWord and correctGlideWord. Each reads lastGlideWord or returns, sets it to null, and compares the elapsed time with GLIDE_REVERT_WINDOW_MS. The revert path also has to copy the bias flag, and it checks the word match before the window, while the correction path checks the window first. A reader has to work out that this difference in order has no effect. A change to the rule, such as a different boundary, would have to be made twice.

I will put the three values into one small private class, GlideCommit, held in a single nullable field, lastGlideCommit. A private function, takeRecentGlideCommit, reads the field, clears it, and returns the commit only if it is still inside the window. I considered a helper that only does the time comparison, but that would leave the read-and-clear step duplicated and the three fields loose. Clearing all three fields by hand would remove the stale values but add more lines to keep in step. A plain private class is enough, because the commit is never compared, copied or printed.

The order inside the new function matters. The field is cleared before the window is checked, so an expired commit is used up just as it is now, and so is one whose word turns out not to match. The boundary also needs care: the present code rejects an elapsed time greater than 5000 ms, so exactly 5000 ms still counts. The positive form of that test is therefore less than or equal, not less than.

Take a biased commit of "hello" at 1000 ms. With revertGlideWord("Hello ") at 4000 ms, the present code clears the word, matches it after trimming and ignoring case, finds 3000 ms elapsed, and records both the revert and the biased revert. The new code takes the commit at 3000 ms, matches the same word, reads wasBiased from it, and records the same two metrics. At 7000 ms the elapsed time is 6000 ms: the present code returns without a metric and with lastGlideWord null, and the new code gets null from takeRecentGlideCommit and returns with the field empty.

In the revert path the window check now comes before the word match. Both checks only return, and the commit is already cleared by then, so the set of accepted reverts stays the same. In the correction path the window check already comes first, before the word at the cursor is read, so that order is kept. The public signatures do not change either, which matters because the text editor class calls revertGlideWord with a word.

On the writing side, the commit time is still read before the bias lookup. One small difference is that the field is assigned only after getBias returns. If that lookup threw, today's code would already have stored the new word next to an old bias flag, whereas the new code would keep the previous commit whole. I expect that lookup never throws in practice, and the new result is the more consistent of the two. The comment about a nonzero bias moves next to the value it explains.

Tests should pin the rules at the public functions. A revert at exactly 5000 ms counts and one at 5001 ms does not. A revert with a different word uses up the commit, so a second call with the right word does nothing. A correction after a revert finds nothing, and the reverse holds too. The biased metric should follow the most recent commit, so a biased commit followed by an unbiased one must record only the plain revert.

@@ -79,13 +79,14 @@
     private val previewShownEpoch = AtomicLong(-1L)
 
     /**
-     * Word, time and bias state of the last glide commit, read and cleared by revertGlideWord and
-     * correctGlideWord.
-     */
-    private var lastGlideWord: String? = null
-    private var lastGlideCommitAt: Long = 0L
-
-    private var lastGlideWordWasBiased: Boolean = false
+     * Word, time and bias state of one glide commit.
+     */
+    private class GlideCommit(val word: String, val committedAt: Long, val wasBiased: Boolean)
+
+    /**
+     * The last glide commit, kept until takeRecentGlideCommit reads and clears it.
+     */
+    private var lastGlideCommit: GlideCommit? = null
 
     /**
      * Metrics reads these providers later, so they report the engine and pacer state at read time;
@@ -158,18 +159,27 @@
     }
 
     /**
-     * lastGlideWord is cleared before any check, so each glide commit gets one revert attempt. The
-     * match is trimmed and case-insensitive. A commit at 1000 ms reverted at 7000 ms is 6000 ms
-     * apart, more than 5000, and is ignored.
+     * Clears the last glide commit before any check, so each one gets a single revert or correction
+     * attempt. Returns null when there is none or when it is too old: a commit at 1000 ms taken at
+     * 7000 ms is 6000 ms apart, more than 5000, and is ignored.
+     */
+    private fun takeRecentGlideCommit(): GlideCommit? {
+        val glideCommit = lastGlideCommit ?: return null
+        lastGlideCommit = null
+        return glideCommit.takeIf {
+            SystemClock.uptimeMillis() - it.committedAt <= GLIDE_REVERT_WINDOW_MS
+        }
+    }
+
+    /**
+     * Counts only for a recent glide commit. The match is trimmed and case-insensitive.
      */
     fun revertGlideWord(committedWord: String) {
-        val glideWord = lastGlideWord ?: return
-        val wasBiased = lastGlideWordWasBiased
-        lastGlideWord = null
+        val glideCommit = takeRecentGlideCommit() ?: return
+        val glideWord = glideCommit.word
         if (!committedWord.trim().equals(glideWord, ignoreCase = true)) return
-        if (SystemClock.uptimeMillis() - lastGlideCommitAt > GLIDE_REVERT_WINDOW_MS) return
         TypingMetrics.recordGlideCommitRevert()
-        if (wasBiased) TypingMetrics.recordGlideBiasedCommitRevert()
+        if (glideCommit.wasBiased) TypingMetrics.recordGlideBiasedCommitRevert()
         // The bias is lowered and the trace event sent only when the suggestion controller reports
         // that auto-commit is skipped.
         if (nlpManager.shouldSkipAutoCommit()) {
@@ -188,9 +198,7 @@
      * The glide word then loses 0.5 bias and the picked word gains 0.5.
      */
     fun correctGlideWord(pickedWord: String) {
-        val glideWord = lastGlideWord ?: return
-        lastGlideWord = null
-        if (SystemClock.uptimeMillis() - lastGlideCommitAt > GLIDE_REVERT_WINDOW_MS) return
+        val glideWord = takeRecentGlideCommit()?.word ?: return
         val before = editorInstance.activeContentFlow.value.currentWordText
         if (!before.trim().equals(glideWord, ignoreCase = true)) return
         if (pickedWord.trim().equals(glideWord, ignoreCase = true)) return
@@ -285,11 +293,13 @@
                         // word starts a revert window.
                         val word = nlpManager.commitGlideSuggestions(suggestions)
                         if (word != null) {
-                            lastGlideWord = word
-                            lastGlideCommitAt = SystemClock.uptimeMillis()
-                            // A nonzero personal bias at commit time marks the word as biased for
-                            // the revert metrics.
-                            lastGlideWordWasBiased = glideTypingClassifier.personalization.getBias(word) != 0.0
+                            lastGlideCommit = GlideCommit(
+                                word = word,
+                                committedAt = SystemClock.uptimeMillis(),
+                                // A nonzero personal bias at commit time marks the word as biased
+                                // for the revert metrics.
+                                wasBiased = glideTypingClassifier.personalization.getBias(word) != 0.0,
+                            )
                         }
                         callback(word != null)
                     } else {
